A PointerInputChange is not complete when its constructor returns. Its history starts as null, its originalPosition starts at a default, and a copied change is given a new consumption record that is immediately swapped for the shared one. As a result, state that never changes after setup has to be mutable, and the code is only correct if several steps run in the right order. Every change should be complete and fixed from the moment it is constructed. Existing constructor calls, copies, property values and the sharing of consumption between copies must behave exactly as they do today.

PointerInputChange describes one pointer at one event time, so apart from being consumed it should never vary. The present code does not express that. originalPosition is a var with a private setter, historicalChanges is a nullable var, and consumption is a var as well. None of them is meant to change during the life of the object. They are mutable only because the constructors cannot supply them at the right moment.

The cause is which constructor is the primary one. The public constructor is primary, and it has no parameter for a history, an original position or an existing consumption object. The property initializers therefore choose placeholders: null for historicalChanges, lf2.b.c() for originalPosition and a new L70 for consumption. Anything that knows better has to come back afterwards and overwrite them.

The internal constructor does this in its body, and it needs a comment to explain that the body runs after every property initializer. That is correct Kotlin, but the class depends on initialization order for no benefit. If someone later adds an initializer that reads historical or originalPosition, it sees the placeholders even when the caller has passed real values, and nothing at compile time warns about it.

The longer copy overload adds a third step. It passes false for isInitiallyConsumed, which makes the initializer build L70(false, false), and then assigns its own consumption over that object. The result is right only because the assignment comes before the return. The literal false is also misleading, since a copy of a consumed change is consumed. Each copy allocates an L70 that is discarded straight away.

I want one constructor that takes the complete state, with everything else delegating to it. It becomes the primary constructor and is private, because it accepts an L70 directly and only this class should decide which consumption object a change holds. With every value arriving as a parameter, historical, originalPosition and consumption can all be plain vals.

The public constructor becomes a secondary one with the same parameter names, order and types, and the same two defaults, dF2.a.d() for type and lf2.b.c() for scrollDelta. Source that calls it by position, by name or without the last two arguments still resolves to it. It passes emptyList() as the history, lf2.b.c() as the original position and an L70 whose two arguments are both isInitiallyConsumed. These are the values that a publicly built change reports today.

The internal constructor keeps its signature and loses its body. It delegates straight to the private constructor with the historical and originalPosition it was given, plus an L70 built from isInitiallyConsumed. It has thirteen parameters and so does the private one, so I have to be sure they cannot be confused. The ninth is a Boolean in the internal constructor and an Int in the private one, which is enough for both overload resolution and distinct JVM signatures.

A smaller alternative is to keep the public constructor as primary and give it extra parameters for the history and the original position. I reject that because it widens the public surface with values that outside callers have no way to set today, and copy would still need a way to pass in the consumption object. Making the fields lateinit would remove the null but keep the ordering problem, and lateinit does not work for a Long anyway.

Take a change built publicly with pointerId 7, uptimeMillis 120 and isInitiallyConsumed false. Under the present lines historicalChanges is null, the getter turns that into an empty list on each read, and originalPosition is lf2.b.c(). Under the new lines historical is the empty list itself and originalPosition is still lf2.b.c(). A reader of either property gets the same answer, and there is no longer a null to translate.

Now take a change built internally with isInitiallyConsumed true and two history entries, then copied with uptimeMillis 136 and the same list. Today the copy first holds L70(false, false), a null history and the default original position. Then the internal constructor's body fills in the last two, and copy replaces the first with the source's record. Under the new lines the copy is constructed once, with the two entries, the source's originalPosition and the source's own L70. The finished objects match, but the intermediate states are gone.

The sharing of consumption is the part I must not disturb. copy has to pass the same L70 instance and not a new one with equal contents, because consuming either change must show in the isConsumed of both. I keep a comment at that argument, since passing an object along is easy to mistake for an oversight. isConsumed itself keeps asking a() and b() on that instance.

previousUptimeMillis needs a little care. The class stores it in a private property called previousTime, and the comment there says that toString reports it as previousUptimeMillis and copy uses it as a default. I keep the private property under that name in the primary constructor, while the public and internal constructors keep previousUptimeMillis as their parameter name. Named arguments therefore still work and the private readers need no attention. The comment moves with the property, and the file header has to describe the new delegation, because its claim that the internal constructor runs the public one stops being true.

For other code the visible surface stays the same. historical is still a List<Tc1> property, and originalPosition is still readable and not assignable from outside, now because it is a val. The tracker that keeps an EntryMap of PointerInputChange uses the class only as a type argument there, so it is unaffected. The one difference at run time is that copy no longer creates the spare L70. That is probably harmless, since the object is dropped before anything else can reach it, but it is worth confirming that constructing an L70 has no side effect.

Tests should pin the results, not the structure. A publicly built change should report an empty historical and the default originalPosition, and one built internally should report exactly the list and position it was given. A copy of a consumed change should be consumed at once, and consuming a copy, or a copy of that copy, should make the source report isConsumed as true. A copy that receives a new position should still report the source's originalPosition. A call that omits type and scrollDelta should also compile and yield the two defaults, because those defaults now sit on a secondary constructor.

@@ -1,25 +1,62 @@
 /*
  * Holds one pointer's state at one event time next to its previous state, plus a consumption
- * record that copies share. The public constructor leaves the history empty and originalPosition
- * at its default; the internal constructor runs it first and then fills both. copy builds a new
- * change with new values but keeps the same originalPosition and the same consumption object, so
- * calling consume() on any copy makes isConsumed true on all of them.
+ * record that copies share. The private constructor takes all of that state and the other two
+ * delegate to it: the public one passes an empty history and the default originalPosition, the
+ * internal one passes the values it is given. copy builds a new change with new values but hands
+ * over the same originalPosition and the same consumption object, so calling consume() on any copy
+ * makes isConsumed true on all of them.
  */
 package unnamed
 
-class PointerInputChange(
+class PointerInputChange private constructor(
     val pointerId: Long,
     val uptimeMillis: Long,
     val position: Long,
     val pressed: Boolean,
     val pressure: Float,
-    previousUptimeMillis: Long,
-    previousPosition: Long,
-    previousPressed: Boolean,
-    isInitiallyConsumed: Boolean,
-    val type: Int = dF2.a.d(),
-    val scrollDelta: Long = lf2.b.c()
+    // Kept private; toString reports it as previousUptimeMillis, and copy uses it as the default
+    // previous time.
+    private val previousTime: Long,
+    val previousPosition: Long,
+    val previousPressed: Boolean,
+    val type: Int,
+    // Empty for a change built by the public constructor.
+    val historical: List<Tc1>,
+    val scrollDelta: Long,
+    // Carried over unchanged into every copy of this change.
+    val originalPosition: Long,
+    // Shared with every copy of this change; isConsumed is true if either a() or b() returns true,
+    // and consume() passes true to both c and d.
+    private val consumption: L70
 ) {
+
+    constructor(
+        pointerId: Long,
+        uptimeMillis: Long,
+        position: Long,
+        pressed: Boolean,
+        pressure: Float,
+        previousUptimeMillis: Long,
+        previousPosition: Long,
+        previousPressed: Boolean,
+        isInitiallyConsumed: Boolean,
+        type: Int = dF2.a.d(),
+        scrollDelta: Long = lf2.b.c()
+    ) : this(
+        pointerId,
+        uptimeMillis,
+        position,
+        pressed,
+        pressure,
+        previousUptimeMillis,
+        previousPosition,
+        previousPressed,
+        type,
+        emptyList(),
+        scrollDelta,
+        lf2.b.c(),
+        L70(isInitiallyConsumed, isInitiallyConsumed)
+    )
 
     internal constructor(
         id: Long,
@@ -44,42 +81,14 @@
         previousUptimeMillis,
         previousPosition,
         previousPressed,
-        isInitiallyConsumed,
         type,
-        scrollDelta
-    ) {
-        // This body runs after every property initializer, so these assignments replace the null
-        // history and the default originalPosition set further down.
-        historicalChanges = historical
-        this.originalPosition = originalPosition
-    }
-
-    /**
-     * Kept private; toString reports it as previousUptimeMillis, and copy uses it as the default
-     * previous time.
-     */
-    private val previousTime = previousUptimeMillis
-    val previousPosition = previousPosition
-    val previousPressed = previousPressed
-
-    // Carried over unchanged into every copy of this change.
-    var originalPosition: Long = lf2.b.c()
-        private set
-
-    /**
-     * Both slots start from isInitiallyConsumed; isConsumed is true if either a() or b() returns
-     * true, and consume() passes true to both c and d.
-     */
-    private var consumption = L70(isInitiallyConsumed, isInitiallyConsumed)
-    private var historicalChanges: List<Tc1>? = null
+        historical,
+        scrollDelta,
+        originalPosition,
+        L70(isInitiallyConsumed, isInitiallyConsumed)
+    )
 
     val isConsumed: Boolean get() = consumption.a() || consumption.b()
-    /**
-     * Null until the internal constructor assigns it, so a change built by the public constructor
-     * reports an empty list.
-     */
-    val historical: List<Tc1>
-        get() = historicalChanges ?: emptyList()
 
 
     fun consume() {
@@ -117,7 +126,7 @@
         scrollDelta
     )
 
-    // The copy starts unconsumed but then shares this change's consumption state.
+    // The copy shares this change's consumption state from the moment it is constructed.
     fun copy(
         id: Long,
         uptimeMillis: Long,
@@ -131,7 +140,7 @@
         historical: List<Tc1>,
         scrollDelta: Long
     ): PointerInputChange {
-        val change = PointerInputChange(
+        return PointerInputChange(
             id,
             uptimeMillis,
             position,
@@ -140,16 +149,14 @@
             previousTime,
             previousPosition,
             previousPressed,
-            false,
             type,
             historical,
             scrollDelta,
-            this.originalPosition
+            this.originalPosition,
+            // This passes the same instance rather than a copy, so a later consume() on either
+            // change shows in both changes' isConsumed.
+            consumption
         )
-        // This assigns the same instance rather than a copy, so a later consume() on either change
-        // shows in both changes' isConsumed.
-        change.consumption = consumption
-        return change
     }
 
     override fun toString(): String {
